The only check on failed alias results plants a fake alias while logged out. Nothing shows that a failed result arriving after sign-up leaves the uid alias and the account's tags in place. That is the case real sessions meet. It needs a test that pins it down.

Today `failedResultKeepsTheStoredAliasAndTags` writes "kept" straight into `AppPrefs` and builds an alias-operation broadcast inline. The broadcast carries error code 6002 and alias "lost". The test idles the main looper and asserts the alias still reads "kept". That covers a person who is logged out with a hand-set value. It never covers the state the receiver actually meets in use: a signed-up account whose alias is its uid and whose tags were stored by the session. The test's name also promises that tags are kept, but no line looks at them.

I want a second case that signs up and waits until the alias equals the uid, the same way `aliasAndTagsFollowTheSession` does. It then takes a copy of the stored tags, sends the same failed result, and asserts that both alias and tags are unchanged. Copying the broadcast construction a second time would duplicate seven lines. So I move it into a private helper next to `open` and `screen`, taking the error code and the alias. The helper also idles the main looper, because every caller needs the result handled before it reads the preferences. The existing test keeps its exact values, "kept", 6002 and "lost", and its assertion. Only the broadcast is now sent through the helper.

For the tags I copy them into a `HashSet` before sending the result. If `getJpushTags` hands back a live set, a later comparison against that same object would always pass, and the copy avoids that. `HashSet` is already imported, so no new import is needed. The new test declares `throws Exception` because `await` is used the same way in the other session tests, which declare it too.

Take a failed result with alias "lost" after signing up with uid u. Under the present tests nothing asserts anything about this. With the new case, the alias must still read u and the tags must still equal the set stored at sign-up, which is probably the version tag and "vip0". If the receiver ever stored the alias from a failed result, the alias would read "lost" and the test would fail.

@@ -84,6 +84,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The SDK's alias result broadcast, handled on the main looper before this returns. */
+    private void aliasResult(int errorCode, String alias) {
+        Intent result = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+        result.addCategory(app.getPackageName());
+        result.setPackage(app.getPackageName());
+        result.putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS);
+        result.putExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(JPushMessageReceiver.EXTRA_ALIAS, alias);
+        app.sendBroadcast(result);
+        // The receiver's work runs on the main looper, so idling it lets the result be handled
+        // before the stored alias is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openingAnAlbumPushShowsTheAlbumAndIsReported() {
         AppHost.signUp(AppHost.newEmail("push"), "secret12");
@@ -125,19 +139,21 @@
     @Test
     public void failedResultKeepsTheStoredAliasAndTags() {
         AppPrefs.getPrefs().setJpushAlias("kept");
-        Intent result = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
-        result.addCategory(app.getPackageName());
-        result.setPackage(app.getPackageName());
-        result.putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS);
         // The result carries a nonzero error code, so the alias named in it ("lost") must not
         // replace the stored "kept".
-        result.putExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, 6002);
-        result.putExtra(JPushMessageReceiver.EXTRA_ALIAS, "lost");
-        app.sendBroadcast(result);
-        // The receiver's work runs on the main looper, so idling it lets the result be handled
-        // before the stored alias is checked.
-        ShadowLooper.idleMainLooper();
+        aliasResult(6002, "lost");
         assertEquals("kept", AppPrefs.getPrefs().getJpushAlias());
+    }
+
+    @Test
+    public void failedResultAfterSignUpKeepsTheUidAliasAndTags() throws Exception {
+        String uid = AppHost.signUp(AppHost.newEmail("fail"), "secret12").getUser().uid;
+        await(() -> uid.equals(AppPrefs.getPrefs().getJpushAlias()));
+        // A copy, so a change to the stored set cannot go unnoticed by comparing it with itself.
+        HashSet<String> tags = new HashSet<>(AppPrefs.getPrefs().getJpushTags());
+        aliasResult(6002, "lost");
+        assertEquals(uid, AppPrefs.getPrefs().getJpushAlias());
+        assertEquals(tags, AppPrefs.getPrefs().getJpushTags());
     }
 
     @Test
